After a track-info dialog is closed, the next info lookup in these tests can pick up the old, dismissed dialog instead of waiting for the new one. Repeated lookups can then pass or fail on stale fields. Each lookup should read only the dialog that the screen opens for it.

The trackInfo helper waits until ShadowDialog.getLatestDialog() is non-null and contains a title_text view, then returns it. closeInfo presses OK and calls removeDialog(2). Neither step changes which dialog ShadowDialog reports as the latest. So once one info dialog has been shown and closed, the latest dialog is still that dismissed info dialog, and it still has title_text. The next trackInfo call meets its condition at once, before the screen has answered the new context-menu request, which is probably asynchronous for streams because it fetches the status page.

Take the saved-list test. On its second pass through the loop, the present helper returns the first Quiet Radio dialog, which is already closed. The fields read "Quiet Radio", null and "No stats" again. The single-hit check then holds whether or not the screen remembered the failed status page, so the loop proves nothing on its second pass. In the tags test, the stream lookup that follows Aviary Dawn could read "Aviary Dawn" from the stale dialog and fail, depending on timing. With the new condition, the helper waits for a dialog that is showing. The closed dialogs no longer qualify, and each lookup reads the dialog the screen actually opened for it.

I could pass the previous dialog into trackInfo and wait for a different instance. That would change every caller, though, and would still accept a dialog that is not on screen. Requiring isShowing() keeps the helper's signature and matches what a user sees. It also keeps the existing title_text requirement, which is still needed for the recreate test. There, the progress dialog restored by showDialog(3) is showing but has no title_text.

The new condition relies on OK really closing the info dialog. If it did not, the old dialog would stay showing and be returned again. So closeInfo now asserts that the dialog is no longer showing after ok(info), before it removes the managed dialog. That needs the assertFalse import. The poll reads the latest dialog once per check, so the null test and the view lookup refer to the same instance.

@@ -11,6 +11,7 @@
 package com.mivalio.lovebird.ngetik.ngekek.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,9 +166,13 @@
    private Dialog trackInfo()
    {
       // Requires title_text as well, because another dialog, such as the one showDialog(3) brings
-      // back, can be the latest one before the info dialog appears.
-      host.runUntil(() -> ShadowDialog.getLatestDialog() != null
-            && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
+      // back, can be the latest one before the info dialog appears. It must also be showing: after
+      // closeInfo the latest dialog is still the dismissed info of the previous lookup, which has
+      // title_text too and would otherwise be returned before the new info has come.
+      host.runUntil(() -> {
+         Dialog latest = ShadowDialog.getLatestDialog();
+         return latest != null && latest.isShowing() && latest.findViewById(R.id.title_text) != null;
+      });
       return ShadowDialog.getLatestDialog();
    }
 
@@ -178,6 +183,8 @@
    private void closeInfo(Dialog info)
    {
       ok(info);
+      // trackInfo waits for a showing dialog, so OK must really close this one.
+      assertFalse(info.isShowing());
       screen.removeDialog(2);
    }
 
